While a floating button is dragged over the drop zone, the zone only turns the hint orange and swaps the icon. The text keeps saying "拖到此处隐藏" ("drag here to hide"), even though the button is already there and only needs to be released. Over the zone, the hint should say "松开即可隐藏" ("release to hide") instead. Both wordings should be replaceable by the host, falling back to the defaults when none is given. The owner should also be able to put the zone back to its idle look without a hit test, and ask whether it is currently highlighted.

Today the zone builds its hint label once in initViews with the fixed text "拖到此处隐藏" and white color. updateHighlight tests a screen point against removeArea. It then sets the icon bitmap to "remove_ready" or "remove" and the text color to 0xFFFF6905 or white, and returns whether the point was inside. The label's wording never changes. The only feedback that a release will hide the button is a color shift and a different icon. The text goes on telling the user to drag to the spot they already reached, which is the gap I want to close.

Take the example the file's own comment uses: a 1080 by 1920 screen with p of 120, so removeArea spans x 420 to 660 and y 1740 to 1920. A point at (540, 1800) lies inside. Today that gives the ready icon, orange text and a return of true, but the text still reads "拖到此处隐藏". After the change the same point gives the same icon, color and return value, and the text reads "松开即可隐藏". A point at (540, 1700) lies above top, so it returns false and shows the idle icon, white color and "拖到此处隐藏" both before and after.

I keep the two wordings in fields, normalHint and readyHint, with the defaults as static final constants. There is a construction subtlety here. initViews is probably invoked from the BaseRelativeView constructor, as the file treats removeArea: it has no initializer and is built in initData. If I gave normalHint an initializer, it would not yet have run when initViews calls setText, and the label would get null. So initViews assigns both fields from the constants before calling setText. The fields and the new highlighted flag carry no initializers that could later overwrite what initViews set. A boolean field without an initializer simply stays false until the first update, which matches the idle look the label starts in.

All the per-state visuals now go through one private helper, applyHighlight. It records highlighted and sets the bitmap, the color and the text. updateHighlight keeps its signature and return value and just delegates after the contains test. The alternative would be to copy one more ternary into updateHighlight and again into each new public method, with three places to keep in sync. A single helper keeps the icon name, the orange value and the wording decision together, so the reset path cannot drift from the hover path.

The configurable wording comes through one setter that takes both texts as CharSequence. Two separate setters would let a caller set one state and forget the other. A null argument restores that state's default rather than blanking the label, because an empty hint under the icon would look broken. The setter refreshes the visible text at once based on the highlighted flag, so calling it mid-drag shows the right wording for the current state rather than waiting for the next move event.

The reset method exists because updateHighlight needs a point. When a drag ends, the owner probably hides the zone or leaves it, but nothing puts the label back to idle unless the owner invents a point outside removeArea. resetHighlight calls applyHighlight(false), which is exactly the outside branch. isHighlighted exposes the flag, so an owner that shows the zone again, or changes the wording, can check the state without repeating the hit test.

Callers keep working unchanged. FloatButtonView stores the result of removeZone.updateHighlight(x + half, y + half) in overRemoveZone, and that boolean is computed the same way from the same removeArea. The test that finds the zone in the decor view by class still finds it, since the class, its constructor and its public methods all stay. The one visible difference for existing callers is the requested one: while over the zone, the label text is the ready wording.

I considered only updating the label when the state actually flips, because updateHighlight runs on every move and reloads a bitmap each time. That is a separate optimisation, and it would change how often ResourceLoader.getBitmap is called. I leave the per-call behaviour as it is and only add the text alongside. onConfigurationChanged needs nothing new. It rebuilds removeArea through initData, which does not touch the label or the flag, so the current wording survives a rotation.

The comment at the top of the class says updateHighlight switches the icon bitmap and text color. That becomes incomplete, so I extend it to mention the hint text and its idle and ready wording. Likewise the comment above updateHighlight says it swaps the icon and text color. I change it to include the hint text, so neither comment describes less than the code does.

Edge cases: calling setHintTexts(null, null) restores both defaults. Calling it with only the ready text set and the normal one null keeps the default idle wording. Calling resetHighlight before any update just reapplies the idle look that initViews already produced. Setting new wordings while highlighted shows the new ready text immediately, and the next update that lands outside shows the new idle text.

A test should drag the ball so that updateHighlight receives a point inside removeArea. It should then assert that the zone's label reads "松开即可隐藏" and isHighlighted is true. After resetHighlight, the label should read "拖到此处隐藏" and isHighlighted should be false. Another case should set custom wordings while highlighted, check that the ready text shows at once, then pass null for both and check the defaults come back.

@@ -1,6 +1,7 @@
 /*
  * Drop zone panel with an icon and a hint text. removeArea is a screen rectangle near the bottom
- * center, and updateHighlight tests a point against it, switching the icon bitmap and text color.
+ * center, and updateHighlight tests a point against it, switching the icon bitmap, the text color
+ * and the hint text between its idle and ready wording.
  * The rectangle is built in initData from the screen size and rebuilt on every configuration
  * change.
  */
@@ -24,9 +25,17 @@
 
 @SuppressLint({"ResourceAsColor"})
 public final class FloatRemoveZone extends BaseRelativeView {
+    // Default wording: the idle hint invites the drag, the ready hint tells the user to let go.
+    private static final String DEFAULT_NORMAL_HINT = "拖到此处隐藏";
+    private static final String DEFAULT_READY_HINT = "松开即可隐藏";
     private ImageView removeIcon;
     private TextView hintText;
     private RectF removeArea;
+    // Assigned in initViews rather than by initializers: initViews probably runs from the base
+    // constructor, before any field initializer would, and an initializer would overwrite it.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private boolean highlighted;
 
     public FloatRemoveZone(Context context) {
         super(context);
@@ -51,7 +60,9 @@
         this.hintText = new TextView(context);
         // Padding uses p = scale(20): half of it on the sides and bottom, all of it on top.
         this.hintText.setPadding(p / 2, p, p / 2, p / 2);
-        this.hintText.setText("拖到此处隐藏");
+        this.normalHint = DEFAULT_NORMAL_HINT;
+        this.readyHint = DEFAULT_READY_HINT;
+        this.hintText.setText(this.normalHint);
         this.hintText.setTextColor(Color.WHITE);
         this.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -60,13 +71,31 @@
         addView(this.hintText, layoutParams);
     }
 
-    // Expects screen coordinates and needs initData to have built removeArea. Swaps the icon and
-    // text color, then returns true when inside.
+    // Replaces the idle and ready wording; a null argument restores that state's default text.
+    // The shown text follows at once, so this can be called while a drag is under way.
+    public final void setHintTexts(CharSequence normal, CharSequence ready) {
+        this.normalHint = normal != null ? normal : DEFAULT_NORMAL_HINT;
+        this.readyHint = ready != null ? ready : DEFAULT_READY_HINT;
+        this.hintText.setText(this.highlighted ? this.readyHint : this.normalHint);
+    }
+
+    // Expects screen coordinates and needs initData to have built removeArea. Swaps the icon,
+    // text color and hint text, then returns true when inside.
     public final boolean updateHighlight(float x, float y) {
         boolean ready = this.removeArea.contains(x, y);
-        this.removeIcon.setImageBitmap(ResourceLoader.getBitmap(ready ? "remove_ready" : "remove"));
-        this.hintText.setTextColor(ready ? 0xFFFF6905 : Color.WHITE);
+        applyHighlight(ready);
         return ready;
+    }
+
+    // Puts the zone back in its idle look without a hit test, e.g. when a drag ends or is
+    // cancelled away from the zone.
+    public final void resetHighlight() {
+        applyHighlight(false);
+    }
+
+    // True while the last update left the zone in its ready state.
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 
     @Override
@@ -91,6 +120,13 @@
     public final void onClick(View v) {
     }
 
+    private void applyHighlight(boolean ready) {
+        this.highlighted = ready;
+        this.removeIcon.setImageBitmap(ResourceLoader.getBitmap(ready ? "remove_ready" : "remove"));
+        this.hintText.setTextColor(ready ? 0xFFFF6905 : Color.WHITE);
+        this.hintText.setText(ready ? this.readyHint : this.normalHint);
+    }
+
     @Override
     protected final void onConfigurationChanged(Configuration changeConfig) {
         // Rebuilds removeArea from the current screen size before super, so later hit tests use
